A like toggle that fails should be undone once, but the undo runs on every error. If a request's own failure has already put the feed back, a call to `onError` flips `isLiked` and `likesCount` again, so the feed shows a like that was never stored. `onError` also undoes a toggle whose request has already succeeded. Each request should undo its toggle at most once, and never after it has succeeded. The error listener must still receive every error, before the feed changes. Existing `request` calls must keep working unchanged.

`ToggleLikeSubscriber` has two routes into `revertLike`: the error callback that `request` hands to `toggleFeedLike`, and the public `onError`, which works on the stored fields of the latest request. Both routes call the listener, invert `feed.isLiked`, move `feed.likesCount` by one and refresh the adapter. Nothing records whether the request in question has already been undone or has already succeeded.

That matters because the undo is itself a toggle. It does not set a known earlier state, it inverts whatever the feed holds now. Take a feed that shows the new like, with `isLiked` true and `likesCount` 11. The request fails, and the feed goes to false and 10, which is right. If `onError` is then called for the same failure, the present lines invert again and the feed ends at true and 11, a like that the server does not have. With the new lines the second error reaches the listener, but the feed stays at false and 10.

The success side has the same hole. `success` is passed straight to the repository, so this class never learns that a toggle went through. Suppose an unlike leaves the feed at false and 10 and the request succeeds. A later `onError` turns that into true and 11 today. After the change it stays at false and 10, because success has settled the request.

I considered saving `isLiked` and `likesCount` when the request starts and restoring them on error, which would make a second undo harmless. It goes wrong with overlapping requests on one feed, though. If a user likes and then unlikes, and only the first request fails, restoring the first snapshot ignores the second toggle, whereas inverting the current value still takes it into account. So I keep the inversion and limit how often it runs. That limit has to belong to each request and not to the subscriber, since an older request may still be waiting when a newer one starts.

The three separate fields therefore become one small private `LikeRequest` that holds the feed, the adapter, the listener and an `isPending` flag. `request` creates one, stores it as `latestRequest` and captures the same object in its callbacks, so an error from an older request still lands on its own feed and adapter. `onError` keeps using the latest request. I leave `latestRequest` as `lateinit`, so calling `onError` before any request still throws, and the comment on that field only needs its wording adjusted.

The order of steps needs care in two spots. In `revertLike` I read and clear `isPending` before invoking the listener, so a listener that leads back into `onError` cannot cause a second inversion, while the listener still runs before the feed changes. In the success callback I clear the flag before calling `success()`. If that callback throws and the repository reports the exception as an error, which still has to be checked, the accepted toggle is not undone.

One sequence keeps its present result on purpose: if `onError` runs while the request is still waiting and the request then succeeds, the feed stays undone and `success` still runs. Reapplying the toggle would be a new behaviour and a separate decision. The flag is a plain variable, because the callbacks update an adapter and so probably all arrive on the main thread. The news feed and my-feed-list presenters create a new subscriber for each call and use only `request`, whose signature does not change, so for them a single failure or a single success gives what it gives now.

A test should use a fake repository that lets it fire the callbacks by hand. It should pin down that failure followed by `onError` inverts the feed once and calls the listener twice, that success followed by `onError` leaves the feed alone and still calls the listener, and that the listener sees the feed before it is undone. A last case should start two requests on different feeds, fail the older one, and check that only the older feed changes and that `onError` can still undo the newer one.

@@ -12,8 +12,8 @@
 import timber.log.Timber
 
 /**
- * Keeps the feed, adapter and listener of the latest request; each request's error is applied to
- * the feed and adapter that request was made with.
+ * Keeps the latest request; each request's error is applied to the feed and adapter that request
+ * was made with. A request undoes its toggle at most once, and never after it has succeeded.
  */
 class ToggleLikeSubscriber(private val feedRepository: FeedRepository) {
 
@@ -21,12 +21,19 @@
         private val TAG = ToggleLikeSubscriber::class.java.simpleName
     }
 
-    private lateinit var feed: FeedModel
-    private lateinit var adapter: RecyclerView.Adapter<*>
+    private class LikeRequest(
+        val feed: FeedModel,
+        val adapter: RecyclerView.Adapter<*>,
+        val onErrorListener: ((errorId: Int?, message: String?) -> Unit)
+    ) {
+        /** True until the request succeeds or its first error arrives. */
+        var isPending = true
+    }
+
     /**
-     * Calling onError before any request throws, because these fields are still unset.
+     * Calling onError before any request throws, because this field is still unset.
      */
-    private lateinit var onErrorListener: ((errorId: Int?, message: String?) -> Unit)
+    private lateinit var latestRequest: LikeRequest
 
     fun request(
         coroutineContext: CoroutineContext,
@@ -35,36 +42,37 @@
         success: () -> Unit = {},
         onErrorListener: ((errorId: Int?, message: String?) -> Unit)
     ) {
-        this.feed = feed
-        this.adapter = adapter
-        this.onErrorListener = onErrorListener
+        val likeRequest = LikeRequest(feed, adapter, onErrorListener)
+        latestRequest = likeRequest
 
         val model = ToggleFeedLikeModel(feed.id)
         // Errors are routed through revertLike so the caller's listener runs first and the feed and
         // adapter are updated afterwards.
-        feedRepository.toggleFeedLike(model, coroutineContext, success) { errorId, errorMsg ->
+        feedRepository.toggleFeedLike(model, coroutineContext, {
+            likeRequest.isPending = false
+            success()
+        }) { errorId, errorMsg ->
             Timber.tag(TAG).v("onError")
-            revertLike(feed, adapter, onErrorListener, errorId, errorMsg)
+            revertLike(likeRequest, errorId, errorMsg)
         }
     }
 
     fun onError(@StringRes errorId: Int?, errorMsg: String?) {
         Timber.tag(TAG).v("onError")
 
-        revertLike(feed, adapter, onErrorListener, errorId, errorMsg)
+        revertLike(latestRequest, errorId, errorMsg)
     }
 
-    private fun revertLike(
-        feed: FeedModel,
-        adapter: RecyclerView.Adapter<*>,
-        onErrorListener: ((errorId: Int?, message: String?) -> Unit),
-        errorId: Int?,
-        errorMsg: String?
-    ) {
-        onErrorListener.invoke(errorId, errorMsg)
+    private fun revertLike(request: LikeRequest, errorId: Int?, errorMsg: String?) {
+        // Cleared before the listener runs, so an error raised from the listener cannot undo twice.
+        val shouldRevert = request.isPending
+        request.isPending = false
+        request.onErrorListener.invoke(errorId, errorMsg)
+        if (!shouldRevert) return
 
+        val feed = request.feed
         feed.isLiked = !feed.isLiked
         feed.likesCount = if (!feed.isLiked) feed.likesCount - 1 else feed.likesCount + 1
-        adapter.notifyDataSetChanged()
+        request.adapter.notifyDataSetChanged()
     }
 }
